The event cards format their date block and start time in the device language, while the layout of that block follows the language chosen in the app. With the app set to Chinese on an English phone, a card shows an English month next to 年 and 日. The time also ignores the phone's 24-hour setting. If an event's start time cannot be read, the card keeps the date and time of whatever event last used that view. Dates and times should follow the app language and the 24-hour setting. A card with no usable start time should show no stale date.

The date block in populateView works in three steps. It parses getEventStartTime() with the pattern "yyyy-MM-dd'T'HH:mm:sss" in UTC. It then fills txt_month, txt_date and txt_year with android.text.format.DateFormat.format. Finally it writes the start time into rating_bar using SimpleDateFormat.getTimeInstance(SHORT). Every one of these calls uses the device's default locale. The only thing that reads the stored app language, country_code, is the branch choice. For zh_CN and zh_HK, txt_date gets the year plus 年 and txt_year gets the day plus 日, with the green styling. The "ar" branch and the default branch are identical.

This produces mixed output. The language is stored in preferences, so it can probably differ from the device language, and the month name then comes from a different language than the suffixes around it. Take an event whose start time is "2021-05-05T10:00:00", with the app set to zh_CN, a phone in English, a zone of UTC+5:30 and 12-hour time. Today the card shows "May", then "2021年", then "05日", then "3:30 PM". A Chinese reader gets an English month and an English AM/PM marker inside a Chinese date layout.

The 24-hour setting is half handled. The code checks DateFormat.is24HourFormat(context) and builds currentTimeFormat as "HH:mm" or "hh:mm a". That format is never used. The text actually shown comes from getTimeInstance(SHORT), which follows the locale's convention and not the user's setting. A Calendar is also built and given the default time zone, and nothing reads it either. So with the app in English and 24-hour time switched on, the same event still shows "3:30 PM".

The third problem is recycling. If parse throws, the catch only prints the stack trace. layout_rating has already been made visible at that point, and none of txt_month, txt_date, txt_year or rating_bar has been touched. The card then shows the day and time of the event that last occupied that view holder. An empty or malformed start time is enough to trigger this.

A null start time has a milder version of the same issue. The else branch empties rating_bar and hides layout_rating, but it never touches the three date texts. If those text views sit outside layout_rating, they also keep stale values. I won't assume where they sit in the layout. I will empty them in both failure paths.

My plan is to turn the stored language into a Locale once, in the constructor, and format with it everywhere. The codes I know of are zh_CN, zh_HK and ar, and plain codes like "en" probably appear too. Splitting on an underscore or hyphen handles all of these: two parts become new Locale(language, country) and one part becomes new Locale(language). A missing or blank code falls back to Locale.getDefault(), which keeps today's behaviour for a user who never picked a language.

The Chinese check moves into the constructor as well, stored in a boolean. It also guards against a null code. Today a null code would throw inside populateView at the first equalsIgnoreCase call. Since the code is read once per adapter, this boolean and the locale are fixed for the adapter's lifetime, which is exactly how country_code behaves now.

For the date texts I use SimpleDateFormat with the display locale and the same "MMM", "dd" and "yyyy" patterns. I leave its zone at the device default, so the day shown is still the device-local day, as it is now. The Chinese branch keeps its text, its suffixes and its setTextAppearance, typeface and color calls unchanged. The "ar" branch is folded into the default branch, because the two already do the same thing.

For the time, I considered reviving the dead currentTimeFormat. Its fixed "hh:mm a" pattern puts the AM/PM marker after the digits, which reads wrong in Chinese. DateFormat.getBestDateTimePattern(locale, "Hm" or "hm") asks the platform for the pattern that locale prefers. Choosing the "Hm" or "hm" skeleton from is24HourFormat honours the user's setting. That method needs API 18, which this app probably meets already. The formatter's zone is set to TimeZone.getDefault(), so the comment's example still holds in substance: 10:00 UTC becomes 15:30 at UTC+5:30.

Parsing moves into its own method, parseStartTime, which returns null on a ParseException and still prints the trace. I keep the input pattern and the UTC zone exactly as they are, and I keep the original locale-less SimpleDateFormat constructor. That way every string the server sends today parses to the same instant. This is a stored format I must not disturb.

When the start time is null, or parsing returns null, a new clearDateBlock step runs. It empties the month, date, year and time texts and hides layout_rating. With the example above, the new code gives "5月", then "2021年", then "05日", then the time in the zh_CN hour pattern, with the Chinese day-period marker and 3:30. The same event with the app in English and 24-hour time on gives "15:30". An event whose start time is "" used to leave a visible row with the previous card's values. Now it shows an empty, hidden row.

Several comments need updating. The class header promises a "localized date block" and a time in the device time zone, and it should describe the new behaviour. The comment on country_code needs to mention the locale. The comment on the SHORT time format becomes false and goes away with that code. The view holder comment can say which views get cleared. The Calendar import is no longer needed, and Locale joins the imports. Nothing a caller uses changes: the constructor signature, both addItem overloads, removeItem, the view types and the click extras all stay the same.

A test should construct the adapter with LANGUAGE set to zh_CN under an English default locale. It should check that txt_month holds "5月" for the May example and that the suffixes are unchanged. It should check that toggling the 24-hour setting switches rating_bar between a "15:30" style and an AM/PM style. It should bind a card with a valid start time and then rebind it with an unparseable one, and assert that every date text is empty and layout_rating is gone. It should also confirm that a null language falls back to the device locale without throwing.

@@ -4,8 +4,10 @@
  * master data into the application object, and populateView later reads it to resolve each event's
  * country name. A null entry in the list marks the loading footer: getItemViewType maps it to the
  * progress layout, addItem() appends it, and removeItem drops the last entry. Event rows show the
- * title, description, organizer, a localized date block, the start time in the device time zone
- * and a banner image. Tapping a card opens the full event screen with the event's url and id.
+ * title, description, organizer, a date block and start time formatted in the stored app language
+ * (the time in the device time zone, following the device's 24-hour setting) and a banner image.
+ * A start time that is missing or cannot be parsed hides the time row and empties the date block.
+ * Tapping a card opens the full event screen with the event's url and id.
  */
 package com.ixtetia.helperplaceapp.adapter.event;
 
@@ -43,9 +45,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,9 +63,21 @@
     private RequestBuilder<PictureDrawable> requestBuilder;
     IxteTiaApplication application;
     /**
-     * Holds the stored language code, which selects the layout of the date block in populateView.
+     * Holds the stored language code, from which the display locale and the Chinese date layout
+     * are derived in the constructor.
      */
     String country_code;
+    /**
+     * Locale built from the stored language code. Month names and the start time are formatted in
+     * it, so the date block follows the app language rather than the device language. Falls back
+     * to the device locale when no language is stored.
+     */
+    private final Locale displayLocale;
+    /**
+     * True for the Chinese language codes, whose date block shows the year with 年 in txt_date and
+     * the day with 日 in txt_year.
+     */
+    private final boolean chineseDateLayout;
 
     public EventAdapter(Context context, List<EventData> newsDataList, IxteTiaApplication application) {
         this.context = context;
@@ -76,6 +90,9 @@
         application.setMasterData_new(gson2.fromJson(modalStatus2, AllMasterData.class));
         this.application = application;
         country_code=preferencesHelper.getString(Constant.LANGUAGE);
+        displayLocale = resolveDisplayLocale(country_code);
+        chineseDateLayout = country_code != null
+                && (country_code.equalsIgnoreCase("zh_CN") || country_code.equalsIgnoreCase("zh_HK"));
     }
 
     @NonNull
@@ -128,69 +145,19 @@
         }
         holder.txt_bot.setText(newsDataList.get(position).getOrganizerName());
 
+        // A missing or unparseable start time clears the whole date block, so a recycled card
+        // never keeps the date or time of the event it showed before.
+        Date date = null;
         if (newsDataList.get(position).getEventStartTime() != null) {
+            date = parseStartTime(newsDataList.get(position).getEventStartTime());
+        }
+
+        if (date != null) {
             holder.layout_rating.setVisibility(View.VISIBLE);
-
-            // The start time is parsed as UTC, so the time shown later is the device-local
-            // equivalent.
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:sss";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = inputFormat.parse(newsDataList.get(position).getEventStartTime());
-
-                // For the Chinese codes, txt_date shows the year with a 年 suffix and txt_year
-                // shows the day with a 日 suffix, in large bold green. For example, day 05 displays
-                // as 05日.
-                if(country_code.equalsIgnoreCase("zh_CN") || country_code.equalsIgnoreCase("zh_HK")){
-
-                    holder.txt_month.setText(DateFormat.format("MMM",date.getTime()));
-                    holder.txt_date.setText(DateFormat.format("yyyy", date.getTime())+"年");
-                    holder.txt_date.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat);
-                    holder.txt_date.setTypeface(holder.txt_year.getTypeface(), Typeface.NORMAL);
-                    holder.txt_date.setTextColor(context.getResources().getColor(R.color.greenColor));
-
-                    holder.txt_year.setText(DateFormat.format("dd",date.getTime())+"日");
-                    holder.txt_year.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat_Large);
-                    holder.txt_year.setTypeface(holder.txt_year.getTypeface(), Typeface.BOLD);
-                    holder.txt_year.setTextColor(context.getResources().getColor(R.color.greenColor));
-
-                }else if(country_code.equalsIgnoreCase("ar")){
-                    holder.txt_month.setText(DateFormat.format("MMM",date.getTime()));
-                    holder.txt_date.setText(DateFormat.format("dd",date.getTime()));
-                    holder.txt_year.setText(DateFormat.format("yyyy", date.getTime()));
-
-                }else {
-                    holder.txt_month.setText(DateFormat.format("MMM",date.getTime()));
-                    holder.txt_date.setText(DateFormat.format("dd",date.getTime()));
-                    holder.txt_year.setText(DateFormat.format("yyyy", date.getTime()));
-
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                calendar.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-
-                SimpleDateFormat currentTimeFormat;
-                if (DateFormat.is24HourFormat(context)) {
-                    currentTimeFormat = new SimpleDateFormat("HH:mm");
-                } else {
-                    currentTimeFormat = new SimpleDateFormat("hh:mm a");
-                }
-                // The short time format uses the device locale and default time zone. For example,
-                // 10:00 UTC appears as 15:30 on a device at UTC+5:30.
-                java.text.DateFormat df = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-                String dateFormat = df.format(date.getTime());
-
-                holder.rating_bar.setText(dateFormat);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            bindDateBlock(holder, date);
+            holder.rating_bar.setText(formatStartTime(date));
         } else {
-            holder.rating_bar.setText("");
-            holder.layout_rating.setVisibility(View.GONE);
+            clearDateBlock(holder);
         }
 
         // The load is skipped when the context is rejected, leaving the previous image in the
@@ -226,6 +193,91 @@
 
     }
 
+    /**
+     * Builds the display locale from a stored language code such as "zh_CN", "zh_HK" or "ar".
+     * A code with a region part gives a language and country locale, a plain code gives a
+     * language-only locale, and a missing or blank code gives the device locale.
+     */
+    private static Locale resolveDisplayLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = languageCode.trim().split("[_-]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Parses an event start time sent in UTC. Returns the absolute instant, which is later shown
+     * in the device time zone, or null when the text cannot be parsed.
+     */
+    private Date parseStartTime(String startTime) {
+        String inputPattern = "yyyy-MM-dd'T'HH:mm:sss";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the month, date and year texts in the display locale and the device time zone.
+     */
+    private void bindDateBlock(MyViewHolder holder, Date date) {
+        String month = new SimpleDateFormat("MMM", displayLocale).format(date);
+        String day = new SimpleDateFormat("dd", displayLocale).format(date);
+        String year = new SimpleDateFormat("yyyy", displayLocale).format(date);
+
+        holder.txt_month.setText(month);
+
+        // For the Chinese codes, txt_date shows the year with a 年 suffix and txt_year shows the
+        // day with a 日 suffix, in large bold green. For example, day 05 displays as 05日.
+        if (chineseDateLayout) {
+            holder.txt_date.setText(year + "年");
+            holder.txt_date.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat);
+            holder.txt_date.setTypeface(holder.txt_year.getTypeface(), Typeface.NORMAL);
+            holder.txt_date.setTextColor(context.getResources().getColor(R.color.greenColor));
+
+            holder.txt_year.setText(day + "日");
+            holder.txt_year.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat_Large);
+            holder.txt_year.setTypeface(holder.txt_year.getTypeface(), Typeface.BOLD);
+            holder.txt_year.setTextColor(context.getResources().getColor(R.color.greenColor));
+        } else {
+            holder.txt_date.setText(day);
+            holder.txt_year.setText(year);
+        }
+    }
+
+    /**
+     * Formats the start time in the device time zone with the hour pattern the display locale
+     * prefers, using a 24-hour clock when the device is set to one. For example, 10:00 UTC
+     * appears as 15:30 on a device at UTC+5:30 with the 24-hour setting on.
+     */
+    private String formatStartTime(Date date) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(displayLocale, skeleton);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, displayLocale);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Empties the date and time texts and hides the time row for an event without a usable start
+     * time.
+     */
+    private void clearDateBlock(MyViewHolder holder) {
+        holder.txt_month.setText("");
+        holder.txt_date.setText("");
+        holder.txt_year.setText("");
+        holder.rating_bar.setText("");
+        holder.layout_rating.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder, not missing data.
@@ -288,7 +340,8 @@
         ImageView img_photo;
         /**
          * txt_year and txt_date swap roles in the Chinese layout, and rating_bar holds the start
-         * time text.
+         * time text. All four date and time texts are emptied when an event has no usable start
+         * time.
          */
         MyTextViewMedium txt_title_name, txt_description, txt_bot, txt_loaction, rating_bar,txt_year,txt_month,txt_date;
         LinearLayout layout_rating, layout_location;
